On the profile screen, one missing field in a successful user info reply stops the fields after it from being shown, and a JSON null appears as the word "null" and is cached that way. Treat such fields as blank so the rest of the profile still loads.

On a reply with code "0", the profile is filled one field at a time, and each value comes straight from getString on the data object. That call has two weak spots. It throws a JSONException when the key is absent, and Android's org.json turns an explicit JSON null into the four-letter string "null". The avatar URL is read first, so an account with no picture is the worst case: if the key is left out, the name, mobile and role are never reached.

Take data with userName "Li", mobile "100", roleName "仓管" and no facemaxUrl. At present the first line throws, so neither the name, the phone nor the role is set, and the attendance row keeps whatever visibility it had. With the new reading, the avatar URL is "", the other three values appear and the attendance row is hidden. Now take userName as JSON null: today the header shows "null" and the same word goes into SpUtils under userName; afterwards both are "".

Switching to optString looks tempting, but on Android it still yields "null" for an explicit null, so it only covers half of the problem. A small private method that checks isNull first covers both cases, because isNull is also true for an absent key. It can keep getString for real values, so complete replies give the same results as now. I prefer this to skipping the write when a field is blank, since the cache would then hold an old name or avatar while the header shows none.

Two effects need care. A missing role now counts as an empty one, so the attendance row is shown, which matches the existing comment about empty roles. An empty URL goes to GlideUtils along with R.drawable.mrtx, which probably falls back to that image; this still has to be checked on a device. Tests should pin down an absent key, an explicit null and a complete reply, looking at both the views and the cached values.

@@ -267,13 +267,13 @@
                         if (object.getString("code").equals("0")) {
                             JSONObject jsonObject = object.getJSONObject("data");
                             // R.drawable.mrtx is passed as the default image for the avatar view.
-                            GlideUtils.loadImageNoRound(getApplication(), jsonObject.getString("facemaxUrl"), R.drawable.mrtx, head);
-                            SpUtils.setString(getApplication(), "facemaxUrl", jsonObject.getString("facemaxUrl"));
-                            name.setText(jsonObject.getString("userName"));
-                            SpUtils.setString(getApplication(), "userName", jsonObject.getString("userName"));
-                            SpUtils.setString(getApplication(), "mobile", jsonObject.getString("mobile"));
-                            tv_phone.setText(jsonObject.getString("mobile"));
-                            String roleName = jsonObject.getString("roleName");
+                            GlideUtils.loadImageNoRound(getApplication(), profileText(jsonObject, "facemaxUrl"), R.drawable.mrtx, head);
+                            SpUtils.setString(getApplication(), "facemaxUrl", profileText(jsonObject, "facemaxUrl"));
+                            name.setText(profileText(jsonObject, "userName"));
+                            SpUtils.setString(getApplication(), "userName", profileText(jsonObject, "userName"));
+                            SpUtils.setString(getApplication(), "mobile", profileText(jsonObject, "mobile"));
+                            tv_phone.setText(profileText(jsonObject, "mobile"));
+                            String roleName = profileText(jsonObject, "roleName");
                             // Only an exact match with "仓管" hides attendance; any other role
                             // string, including an empty one, shows it.
                             if ("仓管".equals(roleName)) {
@@ -304,6 +304,13 @@
         });
     }
 
+    /**
+     * Returns a profile field, or an empty string when the server omits it or sends JSON null.
+     */
+    private String profileText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
     @Override
     protected void onRestart() {
         // Reloads the profile each time the screen returns from a stopped state, so the header
